The factory from `Inject.provideFactory` can only build the view models in its fixed list, and only from the context and application. A screen whose view model needs another value, such as a record id, gets "Unknown class" and has to write a whole factory of its own.

Let a screen supply its own way of building particular view model classes when it asks for the factory. What the screen supplies should win over the list for exactly that class, be fixed once the factory is made, and be refused if a class is given twice. Existing calls must behave as they do today.

`provideFactory` takes a `Context` and an `Application`, and the factory it returns has nothing else to work with. The keyed `create` tests `modelClass` against a chain of branches, and the ones at the end, for `CategoryHistoryViewModel` and `DeepLinkViewModel`, call constructors with those two objects. If no branch matches, the `else` throws `IllegalArgumentException("Unknown class")`. The set of view models is therefore closed, and so is the set of values that can reach their constructors.

That is fine for view models shared across the app, but awkward for one that belongs to a single screen. Suppose a `StatementViewModel` takes the context, the application and a statement id. Adding a branch does not help, because the id is known only to the screen and `create` has no parameter that carries it. The screen has to write a separate factory, and if it also wants listed view models, it has to juggle two.

I want the screen to hand over a creator for the class it cares about, while everything else still comes from the chain. The natural shape for a creator is a function from `Context` and `Application` to the view model. The screen's extra values are captured by the lambda, so the factory never needs to know about them, and the creator still receives the same pair that the branches use.

I collect the creators in a small class, `ScreenViewModels`, with one `register` method. A bare map parameter would also work, but its type would have to be `Map<Class<out ViewModel>, (Context, Application) -> ViewModel>`, and nothing in that type stops someone from pairing one class with a creator for another. With `register`, both parameters share the type `T`, so such a mismatch fails at compile time.

That shared type also matters for the cast. `create` must return `T`, and the lookup gives back a function that returns plain `ViewModel`, so an unchecked `as T` is needed, just as the chain already uses one. It is sound here because the creator stored under `modelClass` can only have been accepted if it returns that class or a subclass of it.

The lookup is by exact class, unlike the `isAssignableFrom` tests. The existing comment explains that `isAssignableFrom` is also true for supertypes, so a request for `ViewModel::class.java` matches the first branch and yields a `RegistrationViewModel`. If I applied the same rule to creators, registering `StatementViewModel` would silently take over that request. With a map lookup, a registration affects requests for its own class and no others.

The creators have to be consulted before the chain. A creator checked only in the `else` could never replace a listed class, because the listed branch would already have matched. Checking it first allows a screen to ask for `DeepLinkViewModel` and have it built in its own way, for instance as a subclass if that class is open, which still has to be checked. Any class without a creator falls through to the branches in their present order.

Take `StatementViewModel` with a statement id of 42. Today, requesting it reaches the `else` and throws "Unknown class", and there is nowhere to put the 42. With a creator registered as `StatementViewModel(context, application, 42)`, the lookup finds it and `create` returns that instance before any branch is tested. Now take `CategoryHistoryViewModel` with no registration: the lookup returns null, and the request ends at the same branch as now, giving `CategoryHistoryViewModel(context, application)`.

Screens across the app call `provideFactory` with exactly two arguments, from activities with `this` and from fragments with `requireContext()`. A third parameter that defaults to an empty `ScreenViewModels` keeps all of those Kotlin calls compiling as they are. With the default, the map is empty, every lookup returns null, and the chain decides everything, including the exception for an unknown class.

`ScreenViewModels` is mutable while a screen fills it, but a factory can live longer than the code that created it. If the factory read the live map, a later `register` would change what an existing factory builds. I therefore have `provideFactory` take a copy through `creatorsByClass`, and the anonymous factory captures only that copy. A registration made afterwards counts only for factories created later from the same object.

Registering the same class twice is almost certainly a mistake, and letting the last one win would hide it. `register` uses `require`, which throws `IllegalArgumentException`, the same exception type the chain uses for an unknown class, and its message names the class. The first creator stays in place. Returning `this` lets a screen that needs two or three classes chain the calls inside the argument.

There are two consequences that I want the comments to state. First, `create` runs only when the `ViewModelProvider`'s store has no instance under the key, so in a store shared by several fragments, which is common here through `requireActivity()`, a creator has no effect once another fragment has obtained that class under the same key. Second, whatever a creator captures stays reachable as long as the factory does, so it should capture plain values such as an id rather than views.

I leave the `SavedStateHandle` out of the creator's parameters. The branches visible at the end of the chain ignore `handle` too, and the existing comments say that the extras path supplies a new one. Offering it to creators would suggest that restored state arrives with it, which would be misleading. Some existing comments also stop being accurate, such as the one saying the factory keeps nothing and the one saying every new view model needs a branch, so I reword them.

A test should pin down that a registered creator receives the same context and application instances that went into `provideFactory`, and that its result is what `create` returns. It should also check that an unregistered, unlisted class still throws "Unknown class", that a creator for a listed class wins over the branch, and that requesting a supertype of a registered class does not invoke the creator. Finally, it should cover the duplicate registration, and a `register` call made after the factory exists, which that factory must ignore.

@@ -1,11 +1,13 @@
 /*
  * Builds the single view model factory that screens use, mapping a requested ViewModel class to a
  * constructor call for one of the app's feature view models. The factory returned by
- * provideFactory captures the Context and Application it was given. Every view model it builds
- * receives those same two objects, or only the Application where the constructor takes one
- * argument. A request arriving through the CreationExtras path is forwarded to the keyed create
- * with a new SavedStateHandle. That method walks a when chain from top to bottom, returns the
- * first match and throws for a class it does not recognise.
+ * provideFactory captures the Context and Application it was given. Every view model built by its
+ * when chain receives those same two objects, or only the Application where the constructor takes
+ * one argument. A screen can add creators of its own through ScreenViewModels, and each of them is
+ * handed the same pair. A request arriving through the CreationExtras path is forwarded to the
+ * keyed create with a new SavedStateHandle. That method first looks for a screen creator under the
+ * exact class. Without one it walks the when chain from top to bottom, returns the first match and
+ * throws for a class it does not recognise.
  */
 package com.jalbevia.money.utils
 
@@ -57,6 +59,38 @@
 import com.jalbevia.money.subaccounts.SubAccountViewModel
 
 /**
+ * Collects the view models that a screen wants to build itself, each with the creator that builds
+ * it. This is the way to pass a constructor a value that only the screen knows, such as a record
+ * id: the creator captures the value, and the factory supplies the context and application.
+ * Example: ScreenViewModels().register(StatementViewModel::class.java) { context, application ->
+ * StatementViewModel(context, application, statementId) }
+ */
+class ScreenViewModels {
+  private val creators = mutableMapOf<Class<out ViewModel>, (Context, Application) -> ViewModel>()
+
+  /**
+   * Uses creator for requests that name exactly modelClass; requests for its supertypes or
+   * subclasses are not affected. The creator may return a subclass of modelClass. Whatever it
+   * captures stays reachable as long as the factory is, so it should capture plain values and not
+   * views. Throws IllegalArgumentException when modelClass already has a creator.
+   */
+  fun <T : ViewModel> register(
+    modelClass: Class<T>,
+    creator: (Context, Application) -> T
+  ): ScreenViewModels {
+    require(!creators.containsKey(modelClass)) {
+      "A creator is already registered for ${modelClass.name}"
+    }
+    creators[modelClass] = creator
+    return this
+  }
+
+  /** Returns a copy, so that a later register call does not change a factory already built. */
+  internal fun creatorsByClass(): Map<Class<out ViewModel>, (Context, Application) -> ViewModel> =
+    creators.toMap()
+}
+
+/**
  * Holds no state of its own; each call to provideFactory builds a new anonymous factory, and
  * nothing in this object caches factories or view models.
  */
@@ -66,8 +100,18 @@
    * constructs, so both stay reachable as long as the factory or any of those view models is.
    * Example: provideFactory(activity, activity.application) gives SettingsViewModel and
    * CardViewModel the same activity as their context.
+   *
+   * The creators in screenViewModels take precedence over the classes listed below. They are read
+   * once, here, so a creator registered after this call counts only for factories built later. By
+   * default there are none, and the list alone decides.
    */
-  fun provideFactory(context: Context, application: Application): AbstractSavedStateViewModelFactory {
+  fun provideFactory(
+    context: Context,
+    application: Application,
+    screenViewModels: ScreenViewModels = ScreenViewModels()
+  ): AbstractSavedStateViewModelFactory {
+    val screenCreators = screenViewModels.creatorsByClass()
+
     // Built with the no-argument constructor; the extras-based create below never reaches the base
     // class, so every instance comes from the keyed create that follows.
     return object : AbstractSavedStateViewModelFactory() {
@@ -77,15 +121,26 @@
         create(modelClass.name, modelClass, SavedStateHandle())
 
       /**
-       * Builds a new instance on every call because the factory keeps nothing. Reuse of an
-       * existing view model depends on the ViewModelProvider's store calling this only when it has
-       * no instance under the key.
+       * Runs a constructor or a screen creator on every call because the factory keeps no view
+       * models. Reuse of an existing view model depends on the ViewModelProvider's store calling
+       * this only when it has no instance under the key. For the same reason a screen creator has
+       * no effect when the store already holds an instance under that key, for example one that
+       * another fragment of the same activity obtained earlier.
        */
       override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
       ): T {
+        // The screen's own creators come first, so that they can also replace a listed class. The
+        // lookup is by exact class, which keeps a creator from answering requests for a supertype.
+        // The unchecked cast holds because register accepts only a creator that returns the class
+        // it is stored under.
+        val screenCreator = screenCreators[modelClass]
+        if (screenCreator != null) {
+          return screenCreator(context, application) as T
+        }
+
         // Branches are tested in order, and the first true one wins. isAssignableFrom is true when
         // modelClass is the listed class or one of its supertypes. A request for
         // ViewModel::class.java itself therefore matches the first branch and yields a
@@ -218,12 +273,15 @@
           modelClass.isAssignableFrom(CategoryHistoryViewModel::class.java) ->
             CategoryHistoryViewModel(context, application)
 
-          // A new view model needs its own branch above the else. Because matching stops at the
-          // first true test, a request for a shared base class is answered by whichever listed
-          // subclass appears first.
+          // A new view model that several screens share needs its own branch above the else. One
+          // that needs values from a single screen belongs in that screen's ScreenViewModels.
+          // Because matching stops at the first true test, a request for a shared base class is
+          // answered by whichever listed subclass appears first.
           modelClass.isAssignableFrom(DeepLinkViewModel::class.java) ->
             DeepLinkViewModel(context, application)
 
+          // Reached only when the screen registered no creator for modelClass and no branch above
+          // matches it.
           else -> throw IllegalArgumentException("Unknown class")
         } as T
       }
